Every activity that the application creates is timed, and there is no way to leave any of them out. Splash screens, transparent trampoline pages and permission or dialog-style activities create noise in the slow-page log. Because only one page is tracked at a time, creating such an activity also quietly drops the measurement of the page that was still loading underneath it. Integrators need a way to exclude chosen activity classes from launch timing. The exclusion should be settable before the kit starts, and an excluded activity must not disturb the page currently being measured.

Right now beforeActivityCreate has only two checks. It returns if ENABLE is false or if the activity is null. Past those, every activity gets a new PageLoadTask, the task begins, and mTaskPair is replaced with a pair of that activity and that task. The task's id is then set to the pair's hashCode. onFinish only logs a task whose id equals the current mTaskPair.hashCode(). So each creation that replaces the pair makes any task still in flight unmatchable. The comment above the assignment already states this.

That tradeoff is reasonable when a newer page really takes over. Many apps, though, start short-lived helper activities during or right after a real page launch: a splash that forwards on, a transparent activity that asks for a permission, a dialog-themed picker. Take a case where the main page's task begins and, before its monitoring layout reports completion, a transparent activity is created on top. mTaskPair now holds the transparent activity. When the main page's task finishes with, say, a cost of 800, its id no longer matches, so onFinish returns early and the slow launch is never logged, even though 800 is above the default minCostTime of 200. In its place the kit may log the helper activity, which nobody cares about. An integrator cannot fix this today, because nothing lets them tell the kit which pages are not worth measuring.

The fix belongs in beforeActivityCreate, before any task is created and before mTaskPair is touched. If an ignored activity returns there, three other callbacks behave correctly with no changes. In afterActivityCreate, the mTaskPair.first == activity check fails for it, so nothing is named or hooked. In afterActivityDestroy, the same identity check fails, so destroying the ignored activity does not clear the pair of the page being measured. In onFinish, the earlier page's task still carries an id that matches the untouched pair, so it is logged normally if its cost lies above minCostTime and at or below MAX_COST_TIME.

One alternative the code suggests is to filter in onFinish instead. That would be too late. By then the ignored activity would already have replaced the pair, and the task we want to keep would already be lost. Another alternative is to match on DeviceInfo.getPageName, since afterActivityCreate already uses it. I don't know that helper's exact output, and it takes a flag that probably changes its format. The fully qualified class name from activity.getClass().getName() is stable and is what an integrator naturally has at hand. I will key the exclusion on that and add a convenience overload that accepts a Class<? extends Activity>.

The set will be static, like ENABLE and minCostTime. Integrators usually configure this kind of thing in Application setup, possibly before the kit instance exists or has started. A static set also survives stop and restart, which is what a configuration value should do. stop therefore leaves it alone. Callbacks arrive on the main thread, but configuration might come from elsewhere. A CopyOnWriteArraySet gives safe reads in beforeActivityCreate without locking, and writes are rare. This needs imports for Set and CopyOnWriteArraySet.

The public surface is small. There are static methods to ignore a page by class or by name, to stop ignoring it by class or by name, to clear all exclusions, and a query, isPageIgnored(Activity), which beforeActivityCreate itself uses. Null arguments are simply ignored rather than thrown on, which fits the tolerant style of the callbacks here. A zero-length name is also refused, so an accidental blank entry cannot sit in the set. Nothing existing is renamed, and the kit behaves exactly as today while the set is empty. In that case isPageIgnored returns false for every activity and the old path runs unchanged.

I will order the checks in beforeActivityCreate so that the ENABLE gate and the null check stay first, with the same log text. The exclusion check comes after the null check, although isPageIgnored also returns false for a null activity on its own. When an activity is skipped I will emit a debug line through Logger.logDebug with the same tag the method already uses. That way a missing measurement can be traced to the exclusion list and not to a bug.

Two comments become inaccurate and need rewording. The header says pre-create starts a task for each activity, which is no longer true for ignored ones. The comment on replacing the pair says any newer activity's creation abandons an earlier task. It should say this applies to a newer activity that is not ignored, and that ignored activities leave the pair in place.

Here is the example with values. Suppose MainActivity begins its task, then com.example.PermissionActivity is created before MainActivity's layout reports, and MainActivity's task finishes with a cost of 800. Under the present lines, the pair now belongs to the permission activity, the ids differ, and nothing is logged for MainActivity. With the permission activity's class name ignored, beforeActivityCreate returns early, the pair still belongs to MainActivity, the ids match, 800 is not above 5000 and is above 200, and "页面超时! 800" is logged with the page path as trace. A second case: the set is empty and a single activity finishes at 150. Both before and after the change, 150 is not above 200, so nothing is logged.

A test should pin down several things. An ignored activity's creation leaves mTaskPair identical, the same instance. Its destruction does not null the pair. A task begun for the earlier page is still delivered through onFinish. Unignoring the class restores the old behaviour, and clearing the set does too. Class-based and name-based registration must agree, so ignoring by Class and then unignoring by the same getName() string must leave the set empty.

@@ -4,6 +4,8 @@
  * as lifecycle callbacks. Pre-create starts a PageLoadTask and keeps it with its activity in
  * mTaskPair. Post-create names the task and wraps the content view in a monitoring layout.
  * onFinish filters the task by cost before logging it, and only one pair is tracked at a time.
+ * Activities whose class has been marked as ignored are skipped entirely: they start no task and
+ * do not replace the tracked pair.
  */
 package com.galravan.radar.pagespeed;
 
@@ -29,6 +31,9 @@
 import com.galravan.radar.core.Kit;
 import com.galravan.radar.core.Radar;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PageLaunchTimeKit extends Kit implements TaskFinishListener, PageMonitorLayout.LayoutEventListener {
     /**
      * Costs above this many milliseconds are treated as abnormal and dropped in onFinish instead
@@ -47,6 +52,13 @@
      * on stop, so callbacks arriving after stop start no task.
      */
     public static boolean ENABLE = false;
+
+    /**
+     * Fully qualified class names of activities that are never timed. Creating one of them starts
+     * no task and leaves mTaskPair as it is, so an earlier page's task can still finish and be
+     * logged. The set is static like ENABLE so it can be filled before the kit starts.
+     */
+    private static final Set<String> sIgnoredPages = new CopyOnWriteArraySet<>();
 
     /**
      * pair.first == activity
@@ -125,6 +137,42 @@
         return TYPE_PAGE_SPEED;
     }
 
+    /**
+     * Excludes an activity class from launch timing, e.g. a splash or transparent trampoline page
+     * whose creation would otherwise abandon the task of the page being measured.
+     */
+    public static void ignorePage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignorePage(activityClass.getName());
+        }
+    }
+
+    public static void ignorePage(String className) {
+        if (className != null && className.length() > 0) {
+            sIgnoredPages.add(className);
+        }
+    }
+
+    public static void unignorePage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            unignorePage(activityClass.getName());
+        }
+    }
+
+    public static void unignorePage(String className) {
+        if (className != null) {
+            sIgnoredPages.remove(className);
+        }
+    }
+
+    public static void clearIgnoredPages() {
+        sIgnoredPages.clear();
+    }
+
+    public static boolean isPageIgnored(Activity activity) {
+        return activity != null && sIgnoredPages.contains(activity.getClass().getName());
+    }
+
     @Override
     public void beforeActivityCreate(Activity activity) {
         if (!ENABLE) {
@@ -134,11 +182,17 @@
         if (activity == null) {
             return;
         }
+        if (isPageIgnored(activity)) {
+            // Ignored pages return before the pair is touched, so the page being measured keeps its
+            // task and afterActivityCreate / afterActivityDestroy leave it alone.
+            Logger.logDebug("PageLaunchTimeKit", "beforeActivityCreate ignored: " + activity.getClass().getName());
+            return;
+        }
         Logger.logDebug("PageLaunchTimeKit", "beforeActivityCreate: " + activity.hashCode());
         PageLoadTask task = new PageLoadTask();
         task.begin();
-        // Replacing the pair means a newer activity's creation abandons any earlier unfinished
-        // task, because that task's id no longer matches in onFinish.
+        // Replacing the pair means a newer, non-ignored activity's creation abandons any earlier
+        // unfinished task, because that task's id no longer matches in onFinish.
         mTaskPair = Pair.create(activity, task);
         // the pair's hash code identifies this task when it finishes
         task.setId(mTaskPair.hashCode());
